The settings file test promises that a look picked for one mod is saved and that other mods keep following the global choice, but it would miss a save that damages either. After the pick, only the global family is compared, and the picked look carries no accent, so a lost chroma, variant or accent goes unnoticed. The test should hold every part of the global choice and of each pick to what was set, in the running client and in the file, including an accented pick and a second mod's pick. Players would otherwise silently lose part of their look.

The test loads a global choice of slate, teal, dark and rose, then picks bubbly, cream and light for "somemod" and reads the file back. The comment after that says other mods still follow the global choice, but the assertion under it asks only whether the family for "othermod" is "slate". Three of the four parts of that choice are never looked at again once a save has happened, and the save is the moment when they are at risk.

The pick has a matching hole. It is built with the three-argument constructor, so it has no accent of its own. Comparing it whole against the reloaded file says nothing about whether an accent survives writing. Put together, the two gaps mean that a writer which leaves accents out altogether satisfies every check made after the pick. The accent is asserted only before it, when the hand-written file has just been read.

A concrete case makes this plain. Suppose the save writes the global choice back as slate, teal and dark, without rose. Today the check compares "slate" with "slate" and passes. With the whole choice compared, the expected value has rose as its fourth part and the reloaded one does not, so the assertion fails and shows both. The same goes for a save that keeps the family and turns dark into light: it passes now and fails once the comparison covers everything.

The cure is to keep the expected global choice in a local and compare against it after each save instead of reaching into one field. I could add separate assertions for chroma, variant and accent, but the test already compares whole ThemeChoice values elsewhere, and a whole comparison leaves no part to forget. It also still covers the family, so nothing that is checked today gets weaker.

There are two places where a choice can be wrong: what MinuitClient holds now and what the file gives back at the next start. At present the first is checked only before the pick and the second only after it. I want both asked every time, so a small private assertion in the class takes the expected choice, the mod id and the file and compares each side. It carries a message naming the side and the mod, because it runs several times in one test and a bare mismatch would not say which call is meant.

For the accent I add a second pick, for "othermod": bubbly, cream and light with midnight. I choose midnight because it differs from the global rose, so a mix-up between the pick's accent and the global one shows as well. Changing the existing pick to carry an accent would be shorter, but the unaccented pick is worth keeping. It shows that a mod's own look does not inherit rose from the global choice, and its palette is compared without any accent applied.

The second pick also answers a question that a single one cannot: whether saving one mod drops another. After it, "somemod" must still read back as the unaccented look, and a mod with no entry, "thirdmod", must still get slate, teal, dark and rose. I also compare the global choice directly in the reloaded file, since the lookup by mod shows it only through the fallback. "othermod" has to be checked against the global choice before it gets its own pick, so the order of these steps matters.

The palette side needs one guard. The expected teal palette is made by passing the dark teal palette through Accent.apply with rose, and the result is compared with what Themes.byId resolves. If applying the accent changed nothing, the plain and the accented palette would be equal and the comparison would pass with rose lost. Asserting that the two differ removes that doubt. It relies on rose not already being the accent colour of dark teal, which is probably so given the names. With that settled, the same palette can be expected for "othermod" after the first save, which ties the stored choice to the look a player sees.

The loading code itself stays out of this, and I expect it to meet the stricter checks, though that has to be confirmed by running them. I assume that MinuitClient hands out the updated choices straight after a pick; the existing palette check for "somemod" already depends on something close to that. The parse cases for older files need no change, since they already compare whole choices where a choice results. The header comment does need to follow, because it speaks of one pick being written back and the test will now cover several, accents included, along with what a save must leave alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the client settings file. One test points the platform at a temporary game folder, loads
  * the built-in themes, writes a version 3 settings file, checks that the resolved palette follows
- * it, and checks that a per-mod pick made through MinuitClient is written back. The other test
+ * it, and checks that per-mod picks made through MinuitClient are written back whole, accent
+ * included, while the global choice and earlier picks stay as they were. The other test
  * feeds older or retired settings to ClientConfigFile.parse and checks which current choices they
  * map to.
  */
@@ -46,24 +47,42 @@
                 """);
 
         // "somemod" has no entry of its own, so it gets the global choice from the file.
-        assertEquals(new ThemeChoice("slate", "teal", ThemeChoice.Variant.DARK, "rose"),
-                MinuitClient.themeChoices().forMod("somemod"));
+        ThemeChoice global = new ThemeChoice("slate", "teal", ThemeChoice.Variant.DARK, "rose");
+        assertChoice(global, "somemod", file);
         ThemeFamily slate = Themes.family("somemod", "slate");
         // Builds the expected palette by hand (slate family, teal chroma, dark variant, then the
         // rose accent painted on) to match what Themes.byId resolves from the file.
-        Palette teal = Accent.apply(slate.chroma("teal").palette(ThemeChoice.Variant.DARK), "rose");
+        Palette plain = slate.chroma("teal").palette(ThemeChoice.Variant.DARK);
+        Palette teal = Accent.apply(plain, "rose");
+        // The accent has to show in the palette, or the next check would pass with the accent lost.
+        assertNotEquals(plain, teal);
         assertEquals(teal, Themes.byId("somemod").palette());
 
         // Picking another look for one mod writes it to the file and the file reads back the same.
         ThemeChoice picked = new ThemeChoice("bubbly", "cream", ThemeChoice.Variant.LIGHT);
-        // Sets the choice for one mod and saves it; the next line reloads the file from disk to
-        // show the pick was written.
+        // Sets the choice for one mod and saves it; the next line also reloads the file from disk
+        // to show the pick was written.
         MinuitClient.themeChoice("somemod", picked);
-        assertEquals(picked, ClientConfigFile.load(file).choices().forMod("somemod"));
+        assertChoice(picked, "somemod", file);
         assertEquals(Themes.family("somemod", "bubbly").chroma("cream").palette(ThemeChoice.Variant.LIGHT),
                 Themes.byId("somemod").palette());
-        // Other mods still follow the global choice.
-        assertEquals("slate", ClientConfigFile.load(file).choices().forMod("othermod").family());
+        // Other mods still follow the global choice, and all of it: a save that kept the family but
+        // lost the chroma, the variant or the accent would change their look.
+        assertChoice(global, "othermod", file);
+        assertEquals(teal, Themes.byId("othermod").palette());
+
+        // A pick with an accent keeps it. The accent differs from the global one, so a mix-up of
+        // the two shows as well.
+        ThemeChoice accented = new ThemeChoice("bubbly", "cream", ThemeChoice.Variant.LIGHT, "midnight");
+        MinuitClient.themeChoice("othermod", accented);
+        assertChoice(accented, "othermod", file);
+        assertEquals(Accent.apply(Themes.family("othermod", "bubbly").chroma("cream")
+                        .palette(ThemeChoice.Variant.LIGHT), "midnight"),
+                Themes.byId("othermod").palette());
+        // The second save leaves the first pick and the global choice as they were.
+        assertChoice(picked, "somemod", file);
+        assertChoice(global, "thirdmod", file);
+        assertEquals(global, ClientConfigFile.load(file).choices().global());
     }
 
     @Test
@@ -85,4 +104,13 @@
         // A broken file is no error: it reads as no choices at all.
         assertNull(ClientConfigFile.parse("{broken").choices().global());
     }
+
+    /**
+     * Checks every part of the choice a mod gets, both in the running client and in the settings
+     * file as read back from disk.
+     */
+    private static void assertChoice(ThemeChoice expected, String mod, Path file) throws Exception {
+        assertEquals(expected, MinuitClient.themeChoices().forMod(mod), "client choice for " + mod);
+        assertEquals(expected, ClientConfigFile.load(file).choices().forMod(mod), "saved choice for " + mod);
+    }
 }
